The background screen's opacity and desaturation sliders give no numeric feedback, so users cannot tell what value they have set. When a drag ends, show the resulting value briefly, with the slider's name, so it can be matched between home and lock screens.

Four sliders are set up through initSeekBarWithPreference, which takes only a view id and a preference key. The listener saves the raw progress on every change. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty, and the method has no human-readable name for the slider. Nothing reports the value back to the user, so matching home opacity to lock opacity is guesswork.

I want a short message when the finger lifts. onStopTrackingTouch fires once per drag, whereas onProgressChanged fires for every step and would flood the screen. It also fires for programmatic setProgress calls made after the listener is attached, so a message there would appear whenever code moves a slider. onStopTrackingTouch fires only for touch drags, so restoring stored values stays silent. The message uses Toast, which this class already uses for the import error. To name the slider, initSeekBarWithPreference takes a third parameter, a display label. The method is private, so only its four call sites change, and each passes a label next to its key. I keep the key strings exactly as they are, because stored values depend on them.

The value is shown as a percentage of seekBar.getMax(), because the maximum is set in the layout and may not be 100. Integer division floors the result. If the maximum were 0, the division would throw, so in that case the raw progress is shown instead. Saving is untouched: onProgressChanged still writes the raw progress on every change, and the stored format is the same.

For example, dragging the home opacity slider to progress 40 with a max of 100 shows "Home opacity: 40%". With a max of 255 and progress 128, it shows "50%", since 12800 / 255 floors to 50. Before this, both drags showed nothing. A test should check that a touch drag on each slider produces a message naming that slider. It should also check that opening the screen, where setProgress restores stored values, produces none.

@@ -159,13 +159,14 @@
 
         // Each slider keeps its own key, so the four opacity and desaturation values are stored
         // independently of one another.
-        this.initSeekBarWithPreference(R.id.viewBackgroundHomeOpacitySeekBar, "BackgroundHomeOpacity");
-        this.initSeekBarWithPreference(R.id.viewBackgroundLockOpacitySeekBar, "BackgroundLockOpacity");
-        this.initSeekBarWithPreference(R.id.viewBackgroundHomeDesaturatioSeekBar, "BackgroundHomeDesaturation");
-        this.initSeekBarWithPreference(R.id.viewBackgroundLockDesaturatioSeekBar, "BackgroundLockDesaturation");
-    }
-
-    private void initSeekBarWithPreference(int id, final String key) {
+        // The label is only shown to the user when a drag ends; it never becomes part of a key.
+        this.initSeekBarWithPreference(R.id.viewBackgroundHomeOpacitySeekBar, "BackgroundHomeOpacity", "Home opacity");
+        this.initSeekBarWithPreference(R.id.viewBackgroundLockOpacitySeekBar, "BackgroundLockOpacity", "Lock opacity");
+        this.initSeekBarWithPreference(R.id.viewBackgroundHomeDesaturatioSeekBar, "BackgroundHomeDesaturation", "Home desaturation");
+        this.initSeekBarWithPreference(R.id.viewBackgroundLockDesaturatioSeekBar, "BackgroundLockDesaturation", "Lock desaturation");
+    }
+
+    private void initSeekBarWithPreference(int id, final String key, final String label) {
         final SeekBar seekBar = findViewById(id);
         // The stored value is applied before the listener is attached, so loading it does not
         // write it back.
@@ -185,7 +186,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Shows the settled value once a drag ends, since the screen has no numeric
+                // readout; restoring stored values with setProgress does not reach this.
+                int max = seekBar.getMax();
+                String value = max > 0 ? (seekBar.getProgress() * 100 / max) + "%" : String.valueOf(seekBar.getProgress());
+                Toast.makeText(activity, label + ": " + value, Toast.LENGTH_SHORT).show();
             }
         });
     }
